A gradient fill can paint the wrong gradient for the current frame. Two frames whose start point, end point and colour progress differ can be treated as the same one, so the fill shows a gradient built for another moment. When lottieDrawable.s().c() is below 32, the fill never leaves the first gradient it drew. A radial fill whose start and end points meet makes drawing throw. Frames with different rounded progress should get their own gradient, very small compositions should still animate, and a zero-size radial gradient should draw its end colour. Nearby frames should still reuse gradient objects.

The draw method picks a shader by gradientType, and each of the two getters looks it up by a hash before building it. On a hit the animation values are not read again, so the hash alone decides what appears on screen. If two different states share a hash, the second one is painted with the first one's gradient, and nothing later corrects it.

The hash does let different states share a value. It starts at 17 and, for each nonzero bucket, multiplies by 31 and by the bucket. Multiplication does not care about order, so the key records the product of the buckets and how many of them are nonzero, but not which animation each one came from. Skipping zeros keeps them from wiping out the key, yet it also drops the information about which animation was at zero.

Take start, end and colour buckets of 5, 0 and 2. The present key is 17×31×5 = 2635, then 2635×31×2 = 163370. Buckets 2, 0 and 5 give 17×31×2 = 1054, then 1054×31×5 = 163370 again. The first state has the start point halfway with 10 steps and the colours barely moved, while the second is the reverse, and whichever is drawn first supplies the gradient for both. A start bucket of 3 alone and a colour bucket of 3 alone both give 1581, which is the same fault through the skipped zeros.

There is a second way to collide. The key is an int, and three buckets of 100 already push the product far past what an int holds, so it wraps. The buckets only differ from one another when the three animations report different progress, which probably happens when one of them has reached its last keyframe and the others have not. That is an ordinary thing for a composition to do, so I don't want to rely on the animations moving in step.

The step count has its own problem. It is lottieDrawable.s().c() / 32f truncated to an int, so a value of 20 gives 0. Every progress multiplied by 0 rounds to 0, the key is always 17, and the first gradient is used for good. The constructor comment already admits this. A lower bound of 1 is the smallest remedy: with 20, a progress of 0.3 lands in bucket 0 and 0.8 in bucket 1, so the gradient moves at least once. That is still coarse, but it is in keeping with a scheme that allots one step per 32 units, and every value from 32 up to the upper limit keeps the count it has now.

For the key itself I want a construction where a collision is impossible, not merely unlikely. Swapping in a better mixing hash, such as adding each bucket after multiplying by 31, would separate 5, 0, 2 from 2, 0, 5 but would still allow other combinations to meet, since a bucket can exceed 31. Packing the three buckets into separate bit fields of a long has no such gap as long as each bucket fits its field.

Three fields of 21 bits use 63 bits and leave the sign bit clear. The largest bucket is then 2097151, and I cap the step count there as well. At 32 units per step that limit corresponds to more than 67 million units of c(), so I don't expect a real composition to reach it. With the packed layout, buckets 5, 0, 2 give 21990232555522 and buckets 2, 0, 5 give 8796093022213, so each state finds its own gradient. All zeros gives key 0, which is an ordinary key.

I considered keying on the actual values, meaning the two points and the colour arrays. That would be exact, but during playback almost every frame has new values, so the cache would rarely hit and each frame would build a shader. It would also mean reading and comparing arrays on every draw. The rounding is deliberate and is what lets nearby frames share an object, so I keep the rounding and fix only how its results are combined.

Rounding stays as Math.round of progress times the step count, so 0.44 and 0.46 with 10 steps still fall into 4 and 5. A field must not receive a negative number, because its sign bits would spill over the others, so each bucket is held between 0 and the field maximum. I deliberately do not hold it at the step count: if an animation ever reports progress above 1, it keeps a separate bucket, as it does now.

Both getters repeat the same lookup, value reads and store, and gradientType is final, so for any one fill one of the two caches stays empty for its whole life. Since the lookup is being rewritten anyway, one cache of Shader and one lookup method make more sense than applying the new key twice. The two builders then only turn a start point, an end point and colour stops into a gradient. The choice by gradientType moves out of draw and is made only when something has to be built. The cache must accept long keys; it is a LongSparseArray2 and an int key already widens, so this is almost certainly fine, but it is the one outside signature I want the compiler to confirm.

The radial builder has one more state it cannot draw. Its radius is the distance between the two points, and Android's RadialGradient rejects a radius that is not above zero with an IllegalArgumentException. When an animated end point passes through the start point, or a fill simply starts from nothing, that exception leaves draw. With both points at (7, 7) the present radius is 0 and construction fails.

As a radius shrinks under CLAMP, the last colour takes over everything outside it, so the sensible picture at zero is the end colour throughout. A floor of 0.01 gives that picture without a separate solid-colour path, and the parent matrix still applies to the shader as before. Points at (0, 0) and (3, 4) still give 5. Only radii below 0.01 are raised, and at that size the difference should not be visible. The linear builder has no radius to check and keeps its arguments.

A correct key can mean more cached gradients than before, since states that used to share one now each hold their own. If the three animations follow one timeline, each bucket only moves forward during a pass, so the number of distinct combinations stays around three times the step count at most. That is the cost of painting the right thing, and I see no need for eviction here.

A test should draw states with buckets 5, 0, 2 and 2, 0, 5 and check that the paint receives different shaders, and that returning to the first state gives back the same object. It should also check that a c() of 20 yields two gradients at progress 0.3 and 0.8, that 320 still puts 0.46 and 0.5 in one bucket, and that a radial fill with coinciding points draws without throwing. The comments on the key, the caches and the step count describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * instead of a solid colour. The gradient's start point, end point and colour stops are keyframe
  * animations, registered with the layer like the opacity, so value changes invalidate the
  * drawable. Each draw rebuilds the path, picks a shader by gradientType and applies the parent
- * matrix to it. Shaders are cached by a key built from each animation's progress rounded to
- * cacheSteps buckets, so nearby frames reuse one gradient object.
+ * matrix to it. Shaders are cached by a key that packs the rounded progress of the start point,
+ * the end point and the colour stops into separate bit fields. Nearby frames round to the same
+ * buckets and reuse one gradient object, while frames in different buckets never share one.
  */
 package app.player;
 
@@ -35,11 +36,25 @@
  */
 public class GradientFillContent implements LottieContent, AppServices, BaseKeyframeAnimation.AnimationListener {
     /**
-     * Separate caches per gradient type, keyed by getGradientHash. The code shown here only adds
-     * entries.
-     */
-    private final LongSparseArray2<LinearGradient> linearGradientCache = new LongSparseArray2<>();
-    private final LongSparseArray2<RadialGradient> radialGradientCache = new LongSparseArray2<>();
+     * Number of bits each animation's bucket takes up in the cache key. Three fields of 21 bits use
+     * 63 of the 64 bits of a long, so the key is never negative.
+     */
+    private static final int BUCKET_BITS = 21;
+    /**
+     * Largest bucket that fits into one field of the cache key.
+     */
+    private static final int MAX_BUCKET = (1 << BUCKET_BITS) - 1;
+    /**
+     * Smallest radius handed to RadialGradient, which rejects a radius of zero. At this size the
+     * end colour covers practically everything.
+     */
+    private static final float MIN_RADIAL_RADIUS = 0.01f;
+
+    /**
+     * Gradients built so far, keyed by getCacheKey. One cache is enough because gradientType never
+     * changes for a fill. Entries are only added.
+     */
+    private final LongSparseArray2<Shader> shaderCache = new LongSparseArray2<>();
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +69,8 @@
     private final LottieDrawable lottieDrawable;
     /**
      * Number of buckets each animation's progress is rounded into for the cache key. It is the
-     * truncated value of lottieDrawable.s().c() / 32f; for example, 320 gives 10 and anything
-     * below 32 gives 0.
+     * truncated value of lottieDrawable.s().c() / 32f, held between 1 and MAX_BUCKET; for example,
+     * 320 gives 10 and anything below 32 gives 1.
      */
     private final int cacheSteps;
     @Nullable
@@ -66,9 +81,10 @@
         this.lottieDrawable = lottieDrawable;
         this.gradientType = gradientFill.b();
         this.path.setFillType(gradientFill.c());
-        // When this truncates to 0, every progress rounds to 0, the key is always 17, and only the
-        // first gradient built is ever used.
-        this.cacheSteps = (int) (lottieDrawable.s().c() / 32f);
+        // At least one step is needed: with 0, every progress would round to bucket 0 and only the
+        // first gradient built would ever be used.
+        int steps = (int) (lottieDrawable.s().c() / 32f);
+        this.cacheSteps = MiscUtils.clamp(steps, 1, MAX_BUCKET);
 
         this.colorStops = gradientFill.d().a();
         this.colorStops.addListener(this);
@@ -115,12 +131,7 @@
         }
         path.computeBounds(bounds, false);
 
-        Shader shader;
-        if (gradientType == GradientType.Linear) {
-            shader = getLinearGradient();
-        } else {
-            shader = getRadialGradient();
-        }
+        Shader shader = getShader();
         matrix.set(parentMatrix);
         // The path was already transformed by parentMatrix, so the shader gets the same transform;
         // the gradient coordinates then stay in content space and line up with the path.
@@ -155,70 +166,81 @@
         return name;
     }
 
-    private LinearGradient getLinearGradient() {
-        int gradientHash = getGradientHash();
+    /**
+     * Returns the gradient for the current progress of the start point, end point and colour stops,
+     * building it only when no earlier frame fell into the same buckets.
+     */
+    private Shader getShader() {
+        long cacheKey = getCacheKey();
         // On a cache hit the current animation values are not read again; the cached shader is
         // used as is.
-        LinearGradient gradient = linearGradientCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
+        Shader shader = shaderCache.get(cacheKey);
+        if (shader != null) {
+            return shader;
         }
 
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor colorStop = colorStops.getValue();
+        if (gradientType == GradientType.Linear) {
+            shader = createLinearGradient(startPoint, endPoint, colorStop);
+        } else {
+            shader = createRadialGradient(startPoint, endPoint, colorStop);
+        }
+
+        shaderCache.put(cacheKey, shader);
+        return shader;
+    }
+
+    /**
+     * Builds a gradient that runs along the line from the start point to the end point.
+     */
+    private static LinearGradient createLinearGradient(PointF startPoint, PointF endPoint,
+                                                       GradientColor colorStop) {
         // colorStop.b() supplies the colours and colorStop.a() their positions. CLAMP repeats the
         // end colours beyond the start and end points.
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colorStop.b(), colorStop.a(), Shader.TileMode.CLAMP);
-
-        linearGradientCache.put(gradientHash, gradient);
-        return gradient;
-    }
-
-    private RadialGradient getRadialGradient() {
-        int gradientHash = getGradientHash();
-        RadialGradient gradient = radialGradientCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
-        }
-
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
-        GradientColor colorStop = colorStops.getValue();
+    }
+
+    /**
+     * Builds a gradient centred on the start point whose edge passes through the end point.
+     */
+    private static RadialGradient createRadialGradient(PointF startPoint, PointF endPoint,
+                                                       GradientColor colorStop) {
         int[] colors = colorStop.b();
         float[] positions = colorStop.a();
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         // The radius is the distance from start to end point; for example, a start of (0,0) and an
         // end of (3,4) give 5.
-        float r = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
-        gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-
-        radialGradientCache.put(gradientHash, gradient);
-        return gradient;
-    }
-
-    private int getGradientHash() {
+        float distance = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
+        // When the two points meet the distance is 0. The minimum radius then lets CLAMP fill the
+        // path with the end colour.
+        float r = Math.max(distance, MIN_RADIAL_RADIUS);
+        return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private long getCacheKey() {
         // Progress is scaled to cacheSteps and rounded; with 10 steps, 0.44 gives 4 and 0.46 gives
         // 5.
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorProgress = Math.round(colorStops.getProgress() * cacheSteps);
-        // Each nonzero bucket multiplies the key by 31 and by its value, while zeros are skipped
-        // so they don't wipe it out. With buckets 5, 0 and 2, the key is 17×31×5 = 2635, then
-        // 2635×31×2 = 163370. If all three are zero it stays 17.
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        long startPointBucket = getBucket(startPointAnimation.getProgress());
+        long endPointBucket = getBucket(endPointAnimation.getProgress());
+        long colorBucket = getBucket(colorStops.getProgress());
+        // Every bucket has a bit field of its own, so the key tells which animation is in which
+        // bucket: 5, 0 and 2 give a different key than 2, 0 and 5. If all three are zero the key
+        // is 0.
+        return (startPointBucket << (2 * BUCKET_BITS))
+                | (endPointBucket << BUCKET_BITS)
+                | colorBucket;
+    }
+
+    /**
+     * Rounds a progress to its bucket. The result is held between 0 and MAX_BUCKET so that it
+     * cannot spill into a neighbouring field of the cache key.
+     */
+    private int getBucket(float progress) {
+        return MiscUtils.clamp(Math.round(progress * cacheSteps), 0, MAX_BUCKET);
     }
 
     @Override
